On the home tab, moving between subcategories loses the user's place. Someone who has paged far down one subcategory, glances at another and comes back gets only the first page again, and has to scroll and reload everything already seen. Going back to a subcategory should show the same deals at the same scroll position, with paging carrying on from there, including a page that was still loading when the user left. No loader or offline view from the other tab should cover it. A city change or a new filter must still start every tab afresh.

Switching tabs goes through switchSubcategory, and that method treats every switch as a fresh start. It cancels the pending call, clears mDeals and then looks for a list from getCachedDeals. If that list has anything in it, it becomes the feed and the page counter is set to 2. Its own description calls the list the tab's cached first page, so whatever the user loaded after that page is gone as soon as another tab is tapped.

The cause is that mDeals and the view model's paging values describe one tab only, the one on screen. Nothing records them for the tab being left. Take a user who has loaded three pages of ten deals in the food tab: mDeals holds 30 deals and the next page is 4. After a look at the beauty tab and back, the present lines give a feed of the 10 cached deals and a next page of 2, so pages 2 and 3 have to be fetched again.

What I want is a small record per left tab: its deals, the next page number, whether more pages exist, whether a page was on its way, and the scroll state. I keep these in mTabFeeds, a SparseArray keyed by subcategory id. For the same example the new lines put the 30 deals back, set the next page to 4 and restore the scroll state, so the user sees what was there before and the next request continues the sequence.

Growing the cached lists behind getCachedDeals to hold every page is the other obvious route. It would not be enough, because a list says nothing about the next page or the scroll position, and the cached branch relies on the counter being 2. Those lists probably also have other writers in the view model, which would need checking. Keeping the record in the fragment leaves that cache with its present meaning, and it remains the fallback for a tab that has no record.

The moment of saving matters. keepTabFeed has to run first in switchSubcategory, while getSubCategory still returns the old tab and before resetByFilter, which presumably puts the paging values back to their start. The deals are copied into a new list, since mDeals is cleared a few lines further on and a shared reference would end up empty.

Not every feed is worth saving. An empty one has nothing to return to. One that is being refreshed is worse: its deals are the old ones while the paging state already belongs to the reload, so saving the pair could later append a first page to deals that already contain it. keepTabFeed therefore returns early when mDeals is empty or isRefreshing is true, and such a tab falls through to the cache or the server as it does today.

A next page can be pending when the user leaves. The call is cancelled, and its page never reaches the feed, so the saved page number should still be the one that was asked for; I take it that the counter only moves on when a page arrives. Returning without doing anything more could strand a user who was already at the very bottom, because paging is driven by scrolling down and there may be no distance left to scroll. So the record notes isWaiting, and resumeTabFeed calls loadMoreDeals in that case. With 20 deals shown and page 3 pending, coming back gives the 20 deals and a new request for page 3.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first row together with its pixel offset, which saves me from working out margins and padding by hand. The restore comes after render, because the rows have to be back in the adapter when the next layout pass applies it. The state counts adapter rows, so if a row above the deals appears or disappears in the meantime, the position is off by that row. I accept that, since the deals themselves are still right.

The tab being left may have put something on top of the list: the full-screen loader for its first page, or the offline view. A restored feed is complete without the network, so neither should cover it. resumeTabFeed calls finishLoading and hideNoConnection before it renders. If the record also had a page pending and the device is offline, loadMoreDeals should deal with that in the same way as any other attempt at a next page.

Records must not outlive what they were loaded for. The branch in onResume that clears the banners and deals for a new city now clears mTabFeeds too, and submitting the filter dialog does the same next to the loop that resets the cached first pages. Without these, switching tabs after either event would bring back deals from the old city or the old filter. A pull to refresh needs no extra handling, because a record is removed as soon as its tab is shown, so the current tab never has one that could go stale.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance, which keeps its signature, and no view binding is touched. The cost is memory for the loaded deals of at most four tabs that are not on screen, as long as the fragment instance lives, which seems modest for lists the user has just paged through.

Tests should pin down the round trip first: load several pages in one tab, switch away and back, and expect the same deals in the same order, the same next page and the same first visible row. A tab that had reached its last page should still report no more pages on return. Leaving during a pending next page should lead to exactly one new request for that page, and leaving during a refresh should leave no record. Finally, after a filter submission or a city change, returning to a previously paged tab should not show any of its old deals.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,33 @@
      * taken as that page's answer only once.
      */
     private boolean isWaitingDeals = false;
+    /**
+     * The feeds of tabs that have been left, by subcategory id. The tab on screen has no entry,
+     * because its feed is mDeals together with the view model's paging state.
+     */
+    private final SparseArray<TabFeed> mTabFeeds = new SparseArray<>();
+
+    /**
+     * What a tab needs to go on from where it was left.
+     */
+    private static class TabFeed {
+        final List<Deal> deals;
+        final int nextPage;
+        final boolean hasMore;
+        /**
+         * True when the next page was still pending, so it has to be asked for again.
+         */
+        final boolean isWaiting;
+        final Parcelable scrollState;
+
+        TabFeed(List<Deal> deals, int nextPage, boolean hasMore, boolean isWaiting, Parcelable scrollState) {
+            this.deals = deals;
+            this.nextPage = nextPage;
+            this.hasMore = hasMore;
+            this.isWaiting = isWaiting;
+            this.scrollState = scrollState;
+        }
+    }
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -265,7 +294,8 @@
             mBnvSubcat.setCurrentItem(mViewModel.getTopBarPosition(), false);
             mViewModel.setSubCategory(SUBCATEGORIES[mViewModel.getTopBarPosition()]);
             // The old city's feed is cleared and rendered empty first, so it is not on screen
-            // while loadData fetches the new one.
+            // while loadData fetches the new one. The feeds kept for the other tabs go with it.
+            mTabFeeds.clear();
             mBanners.clear();
             mDeals.clear();
             render();
@@ -505,9 +535,43 @@
     }
 
     /**
-     * Shows the tab's cached first page at once, or asks the server for it.
+     * Keeps the feed of the tab on screen, so that coming back to it can go on from there.
+     */
+    private void keepTabFeed() {
+        // During a refresh the deals are the old ones while the paging state is already that of
+        // the reload, so the two do not belong together and are not kept.
+        if (mDeals.isEmpty() || mViewModel.isRefreshing()) return;
+        mTabFeeds.put(mViewModel.getSubCategory(), new TabFeed(new ArrayList<>(mDeals),
+                mViewModel.getDealPages(), mViewModel.isHasMore(), isWaitingDeals,
+                mLayoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Puts a kept feed back on screen with its paging state and scroll position.
+     */
+    private void resumeTabFeed(TabFeed feed) {
+        // A loader or offline view still showing belongs to the tab that was just left.
+        finishLoading();
+        hideNoConnection();
+        mDeals.addAll(feed.deals);
+        mViewModel.setRefreshing(false);
+        mViewModel.setDealPages(feed.nextPage);
+        mViewModel.setHasMore(feed.hasMore);
+        render();
+        mLayoutManager.onRestoreInstanceState(feed.scrollState);
+        // The pending page was cancelled on leaving. At the very end of the list no scroll would
+        // ask for it again, so it is requested here.
+        if (feed.isWaiting) {
+            loadMoreDeals();
+        }
+    }
+
+    /**
+     * Resumes the tab's kept feed, or shows its cached first page, or asks the server for it.
      */
     private void switchSubcategory(int subcategory) {
+        // Must come first, while the view model still holds the old tab's id and paging state.
+        keepTabFeed();
         // The old tab's pending page is cancelled so it cannot be appended to the new tab's feed.
         mViewModel.cancelCall();
         isWaitingDeals = false;
@@ -516,8 +580,16 @@
         mLayoutNoDeal.setVisibility(View.GONE);
         mDeals.clear();
 
+        TabFeed feed = mTabFeeds.get(subcategory);
+        if (feed != null) {
+            mTabFeeds.remove(subcategory);
+            resumeTabFeed(feed);
+            return;
+        }
+
         List<Deal> cache = getCachedDeals(subcategory);
         if (!cache.isEmpty()) {
+            // Without a kept feed the tab starts at the top with its first page, so page 2 is next.
             mDeals.addAll(cache);
             mViewModel.setRefreshing(false);
             mViewModel.setDealPages(2);
@@ -555,7 +627,8 @@
             mViewModel.setMinPrice(minPrice);
             mViewModel.setMaxPrice(maxPrice);
 
-            // The cached first pages were loaded with the old filter.
+            // The kept feeds and the cached first pages were loaded with the old filter.
+            mTabFeeds.clear();
             for (int subcategory : SUBCATEGORIES) {
                 mViewModel.resetSpecificSubCategory(subcategory);
             }
